The slide-in transition that ValueSelector builds for kinds outside 0 to 14 always moves left and always takes 300 ms. A screen that has to enter from the other side, for example on back navigation, or follow the layout direction, or move faster cannot use it. Let whoever constructs a ValueSelector choose the slide direction and the duration in milliseconds, either one alone or both. A negative duration should be refused at construction with an IllegalArgumentException. Constructing with only a kind must keep working, also for Java and already compiled callers, and must still slide left over 300 ms.

The `else` branch of `invoke` casts `arg` to `AnimatedContentTransitionScope<*>` and calls `slideIntoContainer` with two literals: `AnimatedContentTransitionScope.SlideDirection.Left` and `tween(300)`. The only thing a caller can pass to the constructor is `kind`, and every kind that reaches this branch gets the same transition. `ValueSelector(15)` and `ValueSelector(-1)` therefore behave identically, and no value of `kind` gives a slide to the right or a shorter one.

That is a real limit for a transition helper. Forward navigation usually slides one way and back navigation the other, so a fixed `Left` covers only half of the pair. `Left` is also an absolute direction, so it does not mirror in a right-to-left layout, whereas the library's `Start` and `End` do. Because the direction and the duration are plain arguments of calls already made here, the missing piece is only a way to hand them in.

I considered giving new numbers to the other directions, for example 15 for right and 16 for up. The `else` branch already claims every number outside 0 to 14, so any number I took could be one that a caller uses today for the left slide, and its result would silently change. It would also do nothing for the duration. Two optional constructor parameters, `slideDirection` and `slideDurationMillis`, leave the meaning of every kind alone. I keep them private, since only `invoke` needs them.

Compatibility on the JVM needs some care. Default values on the primary constructor are enough for Kotlin source, but they do not by themselves produce a constructor that takes a single `Int`, which Java code and already compiled code would look for. `@JvmOverloads` is not a way out, because `SlideDirection` is a value class and the annotation does not work on a constructor with such a parameter. I therefore add an explicit secondary constructor that takes just `kind` and delegates with `SlideDirection.Left` and 300. Kotlin prefers it for `ValueSelector(15)`, because it needs no defaults, so the call is not ambiguous.

With the defaults in place, `ValueSelector(15)` applied to a transition scope still calls `slideIntoContainer` with `Left` and `tween(300)`, exactly as now. `ValueSelector(15, SlideDirection.Right, 200)` does not compile today, and afterwards it slides right with `tween(200)`. `ValueSelector(15, slideDurationMillis = 150)` keeps the left direction and only shortens the animation. The number 300 is used by both constructors, so it becomes a named constant in a private companion object and the two cannot drift apart.

A negative duration has no meaning, and the value is given long before the animation is built. I check it in an `init` block with `require`, so the mistake surfaces where it is made and not later inside a navigation callback. Zero stays allowed, since a tween of no length is a sensible way to switch the motion off. The check runs whatever the kind is, so `ValueSelector(13, slideDurationMillis = -1)` fails too, which is simpler to explain than a rule that depends on the kind.

Kinds 0 to 14 do not read the new values. `ValueSelector(13, SlideDirection.Right)` still returns true for `'-'` and false for any other `Char`. I would rather document that the options are ignored there than throw, because nothing goes wrong when they are present. The comment at the top of the source says that the fallback builds a left slide-in transition, which is no longer always true, so it has to be reworded along with the class documentation.

A test should pin the compatible case first: the single-argument form passes `Left` and a 300 ms tween for a kind above 14 and for a negative kind. It should then check that each option works alone and that both work together. It should also check that -1 throws `IllegalArgumentException` while 0 is accepted. Since `slideIntoContainer` needs a scope, a fake `AnimatedContentTransitionScope` that records its arguments is probably the easiest way to observe the direction and the animation spec.

@@ -2,7 +2,8 @@
  * Maps one argument to a result through a branch fixed by kind at construction, casting arg to the
  * type that branch needs. Most branches pass a class name, a member name and arg to libraryLambda
  * or to one static helper. The rest compute simple checks or read a property. Every kind outside 0
- * to 14 builds a left slide-in transition from arg as an AnimatedContentTransitionScope.
+ * to 14 builds a slide-in transition from arg as an AnimatedContentTransitionScope. Its direction
+ * and duration are fixed at construction too; by default it slides left over 300 ms.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import android.util.Patterns
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
@@ -32,8 +34,34 @@
 import com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.viewmodel.state.ExpenseUIState
 import com.zoho.invoice.util.NumberUtils
 
-/** Maps a single argument to a value; the mapping is selected by [kind]. */
-class ValueSelector(val kind: Int) : (Any?) -> Any? {
+/**
+ * Maps a single argument to a value; the mapping is selected by [kind].
+ *
+ * The slide options only affect the slide-in transition, which is built for every kind outside
+ * 0 to 14. All other kinds ignore them.
+ *
+ * @param slideDirection direction in which the incoming content moves. Use [SlideDirection.Start]
+ * or [SlideDirection.End] to follow the layout direction.
+ * @param slideDurationMillis length of the slide in milliseconds. Must not be negative.
+ */
+class ValueSelector(
+    val kind: Int,
+    private val slideDirection: SlideDirection = SlideDirection.Left,
+    private val slideDurationMillis: Int = DEFAULT_SLIDE_DURATION_MILLIS
+) : (Any?) -> Any? {
+
+    /**
+     * Selects the mapping by [kind] alone, with the default slide options. Declared explicitly so
+     * that Java and already compiled callers keep a constructor that takes a single Int.
+     */
+    constructor(kind: Int) : this(kind, SlideDirection.Left, DEFAULT_SLIDE_DURATION_MILLIS)
+
+    init {
+        require(slideDurationMillis >= 0) {
+            "slideDurationMillis must not be negative: $slideDurationMillis"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> b(arg as ContentDrawScope)
@@ -62,9 +90,14 @@
             13 -> (arg as Char) == '-'
             14 -> StructuredEventLogger.a(arg as SearchIndices)
             else -> (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                tween(300)
+                slideDirection,
+                tween(slideDurationMillis)
             )
         }
     }
+
+    private companion object {
+        /** Length of the slide-in transition when the caller does not choose one. */
+        const val DEFAULT_SLIDE_DURATION_MILLIS = 300
+    }
 }
